The New / Edit Offer form does not know whether the user has changed anything since it was opened or last saved. Leaving it silently throws away typed text or a picked photo, and there is no way to return to the starting values short of reopening the screen.

The form should be able to say whether it holds unsaved changes, counting the picture but ignoring stray spaces around text. It should also be able to put everything back as it was, except while a save is running. After a successful save nothing counts as unsaved, and the picture is the server's.

The form state lives in separate observable properties, and nothing remembers the full set of values those properties held at the start. loadExisting copies the offer into them and keeps only the offer itself in existing, so once the user types over a value the form no longer holds the earlier one. That is why the model can answer neither of the two questions a screen would ask before closing: is there anything to lose, and what would going back look like. Both need the same missing piece, a remembered set of starting values.

So I keep one snapshot of the form in the model. It is taken when the model is built, taken again when an offer has been loaded into the fields, and moved forward when a save goes through. The unsaved question becomes a comparison between the current fields and that snapshot, and going back means copying the snapshot into the fields.

The obvious alternative is a dirty flag set by every setter. The fields are plain mutable properties with open setters, so each would need a custom one, and a flag cannot notice that the user typed something and then deleted it again. Comparing against the loaded Offer is another option, but a new offer has none, and the duration field is deliberately emptied on load, so the offer is not what the form started with. A snapshot of the form itself covers both flows with one rule.

Text goes into the snapshot trimmed, because submit trims those same texts before sending them. Suppose an offer is loaded whose claim is "Free delivery" and the user adds a trailing space. Today the model simply holds "Free delivery " and does not compare it with anything. With the snapshot, both sides trim to "Free delivery" and there is no unsaved change. If the user makes it "Free delivery today", the two differ and the form counts as changed; putting things back gives "Free delivery" again. The small cost is that a stored text with outer spaces comes back without them, which matches what a save would send anyway.

The duration is worth a second example. On load, days becomes an empty string, and the snapshot is taken after that assignment, so an untouched edit form compares equal. If the user enters 5, the form is changed; if they clear the field again, it is not. Had I taken the snapshot before the duration was cleared, every freshly opened edit form would look modified, so the position of that call matters and deserves its own check.

The picture needs separate handling because it is not a simple value. The starting state never includes a picked file, so any non-null image is a change, and so is a pending removeImage. NewOfferScreen already derives what it displays from image, removeImage and currentImageUrl, so clearing the first two when putting the form back is enough to make the existing picture show again. The compressed file should be deleted at that moment as well, since nothing else would use it.

Putting the form back has to be refused while a save is running. The upload reads the picked file from disk, and deleting it halfway could break a request that the user has already asked for. A plain early return on saving is enough. The question about unsaved changes needs no such limit, because it only reads state.

On a successful save the snapshot must move, otherwise the form would still claim unsaved changes when onDone runs. I capture the values at the start of the coroutine, before the first request, rather than at the end. If someone edits a text while the request is in flight, that later text was never sent, and it should still count as unsaved. The assignments go before the feedVersion increment and onDone, so whoever reacts to either sees a settled form.

An edit can take two requests: one for the details and then one for the picture. If the first succeeds and the second fails, the details are already stored. Moving the snapshot only at the very end would then let the user go back to texts that the server no longer has. So I also move it right after the details request. The failed picture still counts as unsaved through image or removeImage, which is correct, and a later attempt can send it again.

At present image still points at the picked file after a successful save, although that file has been deleted. Left alone, it would keep the form looking changed forever. I therefore clear it along with removeImage and take currentImageUrl from the offer the server returned, the same field loadExisting uses. A photo picked in the middle of an upload would be dropped by this; onSaved probably leaves the screen at that point, so I accept it.

The error text also needs a decision. A message about a bad value makes no sense once that value is gone, so putting the form back clears it. A failed load is different: the message is then the only sign that the fields were never filled, and it should stay. That case can be recognised because an id was requested but no offer arrived. Prices are compared as text, so adding a comma to an unchanged number counts as a change, which errs towards asking once too often.

Tests should pin down that a fresh form and a freshly loaded one both report nothing unsaved, that typing and undoing the typing returns to that state, and that a picked or removed picture counts. They should also cover a failed picture request after stored details, a refusal to go back during a save, and a clean state by the time onDone is called. The screen still has to ask its question on leaving; existing calls to loadExisting, pickImage, dropImage and submit keep their signatures.

@@ -63,6 +63,28 @@
 
     private var loadedFor = 0L
 
+    /** The typed and switched part of the form; the picture is tracked by image and removeImage. */
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val price: String,
+        val oldPrice: String,
+        val priceNote: String,
+        val claim: String,
+        val linkUrl: String,
+        val days: String,
+        val startLater: Boolean,
+        val startMillis: Long,
+        val notify: Boolean,
+    )
+
+    // What the form held when it was opened, loaded or last saved. Must stay below the form fields,
+    // because its first value is read from them.
+    private var saved by mutableStateOf(formValues())
+
+    /** True when leaving the screen now would lose something the user typed, switched or picked. */
+    val hasUnsavedChanges get() = image != null || removeImage || formValues() != saved
+
     /** Load an offer to edit and pre-fill the form. Idempotent for the same id. */
     fun loadExisting(offerId: Long) {
         // Non-positive ids and a repeat of the last id are ignored. loadedFor is set before the
@@ -84,6 +106,7 @@
                 linkUrl = offer.linkUrl.orEmpty()
                 days = ""                          // see class docs — do not pre-fill the duration
                 currentImageUrl = offer.imageUrl
+                saved = formValues()               // after days is cleared, so a fresh edit is unchanged
             } catch (e: Exception) {
                 // On failure, the message stays in error and the form fields keep their previous
                 // values.
@@ -114,6 +137,43 @@
         image?.delete(); image = null
         if (currentImageUrl != null) removeImage = true
     }
+
+    /** Put the form back to what it held when it was opened, loaded or last saved. */
+    fun discardChanges() {
+        // A running save may still be reading the picked file, so it is left alone.
+        if (saving) return
+        val start = saved
+        title = start.title
+        description = start.description
+        price = start.price
+        oldPrice = start.oldPrice
+        priceNote = start.priceNote
+        claim = start.claim
+        linkUrl = start.linkUrl
+        days = start.days
+        startLater = start.startLater
+        startMillis = start.startMillis
+        notify = start.notify
+        image?.delete(); image = null
+        removeImage = false
+        // The message was about the discarded values, unless the offer itself failed to load.
+        if (editing || loadedFor == 0L) error = null
+    }
+
+    /** The form as it stands now. Text is trimmed as it is for sending, so outer spaces are no change. */
+    private fun formValues(): FormValues = FormValues(
+        title = title.trim(),
+        description = description.trim(),
+        price = price.trim(),
+        oldPrice = oldPrice.trim(),
+        priceNote = priceNote.trim(),
+        claim = claim.trim(),
+        linkUrl = linkUrl.trim(),
+        days = days,
+        startLater = startLater,
+        startMillis = startMillis,
+        notify = notify,
+    )
 
     private fun text(s: String) = s.toRequestBody("text/plain".toMediaType())
     private fun imagePart(f: File) = MultipartBody.Part.createFormData(
@@ -158,6 +218,8 @@
         viewModelScope.launch {
             saving = true
             try {
+                // Taken before the first request: text typed while saving still counts as unsaved.
+                val sent = formValues()
                 // An offer whose fetch failed is still the one being edited, never a new one.
                 val offer = (existing ?: Offer(loadedFor).takeIf { loadedFor > 0 })?.let { cur ->
                     // Edit: save the detail fields, then handle the image (replace / remove / keep).
@@ -174,6 +236,8 @@
                             days = days.toIntOrNull()?.takeIf { it > 0 },
                         )
                     ).offer
+                    // The details are stored from here on, even if the image request below fails.
+                    saved = sent
                     // A newly picked image takes priority over removeImage. Its file is deleted
                     // only after the upload succeeds, so a failed save can send it again.
                     val img = image
@@ -204,6 +268,10 @@
                     created
                 }
                 // This is reached only after every request above has succeeded.
+                saved = sent
+                image = null
+                removeImage = false
+                currentImageUrl = offer.imageUrl
                 Graph.feedVersion.value++
                 onDone(offer.id)
             } catch (e: Exception) {
